With a screen reader, the birthday card does not say when an entry's birthday is. On both card sizes a contact row carries only the name and, for some people, the "cared" label. On the 2x2 card that holds nothing but the VIP entry, the name and the date are separate stops. Each contact row on both sizes, and the VIP name on that 2x2 card, should be announced as one phrase: name, label if shown, then the day and date. What the card looks like and how taps behave must stay the same. The normal-size card holding only the VIP entry is out of scope.

The contact rows are built for the eye. In both styles a row gets its name, the `tv_bd_type` text and a visibility that depends on `getBdayType()` being 1, and is then added to `ll_card_contact`. Nothing in the row mentions the birthday itself. A sighted user finds the date elsewhere on the card, probably in a heading above the group, but someone moving by touch lands on a row and hears only whose it is.

The 2x2 card for the VIP entry alone shows the same split more plainly. There `tv_contact_date` receives the date text and `tv_name_honor_vip` receives the name, as two text views with no link between them. A screen reader can stop on the name and say nothing about when the birthday falls.

`RemoteViews` already has `setContentDescription`, which takes a view id and a text, so this needs no new layout and no change to what is drawn. For contact rows I put the description on `CARD_CONTACT_ITEM_IDS[contactNameIndex]`, the row container whose height the normal style sets. Describing only the name view would be an alternative, but the container is most likely what a tap and the reader's focus land on, so the whole phrase belongs there. On the 2x2 VIP card I describe `tv_name_honor_vip`, the view that shows the name.

A description on a container normally replaces the text a reader would gather from its children. If I supplied just the name and date, the "cared" label would go silent for the people who have it. So the phrase includes `birthday_cared` under the same condition that makes the label visible, a `getBdayType()` of 1. It also uses `contactName`, the string already prepared for display, so the spoken and visible names cannot drift apart. The VIP card passes false for the label, since that branch sets no such label.

Take a row whose `contactName` is "Ann", with birthday type 1, and suppose `parseDay` gives "12" and `parseDateText` gives "May". At present the row offers "Ann" and the label, and no date. Afterwards its description is "Ann", the label, "12" and "May", joined with a comma and a space. With birthday type 0 the label is hidden and the description is "Ann, 12, May". I keep day before date text in every case, so the order is predictable.

The joining goes in one method, because three places need the same phrase and the two styles would otherwise come to differ. It drops empty parts before joining: if either date helper yields an empty or null text, the reader should not hear a stray comma or the word "null". That is the reason for `TextUtils.isEmpty`. The separator is a literal, which gives a short pause when spoken and never appears on screen, so I see no need for a new string resource.

Two things still have to be checked against the layouts. If a contact row holds a further button, it should remain its own stop as long as it is clickable, but plain text inside the row would now be covered by the description. The normal-size card with only the VIP entry probably takes its name from its layout, so I leave it alone and don't guess which view to describe.

A test should pin `getContactDescription` directly: with the label, without it, and with an empty name, where the result must not begin with a separator. It should also inflate one row from each style and the 2x2 VIP card, and compare the content description of the row container or name view with the expected phrase. The visible texts and the label's visibility should be asserted alongside, to show that nothing on screen moves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -229,8 +230,11 @@
       long contactBirth = realDateList.get(0).getTime();
       dateRvs.setTextViewText(R.id.tv_contact_year, BirthdayUtils.parseDay(contactBirth));
       dateRvs.setTextViewText(R.id.tv_contact_date, BirthdayUtils.parseDateText(contactBirth));
-      dateRvs.setTextViewText(R.id.tv_name_honor_vip,
-          context.getResources().getString(R.string.honor_vip_name));
+      String vipName = context.getResources().getString(R.string.honor_vip_name);
+      dateRvs.setTextViewText(R.id.tv_name_honor_vip, vipName);
+      // The name and the date are separate views, so the name also speaks the date.
+      dateRvs.setContentDescription(R.id.tv_name_honor_vip,
+          getContactDescription(context, vipName, false, contactBirth));
       rvs.addView(R.id.ll_card_contact, dateRvs);
       return rvs;
     }
@@ -333,6 +337,11 @@
               MARGIN_TOP_CARD_ITEM_CONTACT,
               TypedValue.COMPLEX_UNIT_DIP);
         }
+        // The row itself shows no date, so its spoken description adds the date to the name and
+        // label.
+        contactRvs.setContentDescription(CARD_CONTACT_ITEM_IDS[contactNameIndex],
+            getContactDescription(context, contactName, person.getBdayType() == 1,
+                contactBirth));
         // The "cared" label is shown only when bdayType is 1 and removed from layout otherwise.
         contactRvs.setViewVisibility(R.id.tv_bd_type,
             (person.getBdayType() == 1) ? View.VISIBLE : View.GONE);
@@ -508,6 +517,10 @@
         contactRvs.setTextViewTextSize(
             R.id.tv_name_honor_vip, TypedValue.COMPLEX_UNIT_DIP, contactTextSize);
         contactRvs.setTextViewText(R.id.tv_bd_type, context.getString((R.string.birthday_cared)));
+        // Spoken description of the whole row, built the same way as in the 2x2 style.
+        contactRvs.setContentDescription(CARD_CONTACT_ITEM_IDS[contactNameIndex],
+            getContactDescription(context, contactName, person.getBdayType() == 1,
+                contactBirth));
         contactRvs.setViewLayoutHeight(CARD_CONTACT_ITEM_IDS[contactNameIndex],
             contactViewHeight,
             TypedValue.COMPLEX_UNIT_DIP);
@@ -608,6 +621,29 @@
     extras.put("cardEventName", eventNames);
 
     return extras;
+  }
+
+  /**
+   * Text that a screen reader speaks for one entry: the name as displayed, the "cared" label when
+   * it is shown, then the day and the date text of the birthday. Empty parts are left out.
+   *
+   * @param context context used to read the label
+   * @param contactName name as displayed on the card
+   * @param isCared whether the "cared" label is shown for this entry
+   * @param contactBirth time of the date the entry belongs to
+   * @return the parts joined by a comma and a space
+   */
+  public final String getContactDescription(Context context, String contactName, boolean isCared,
+      long contactBirth) {
+    List<CharSequence> parts = new ArrayList<>();
+    parts.add(contactName);
+    if (isCared) {
+      parts.add(context.getString(R.string.birthday_cared));
+    }
+    parts.add(BirthdayUtils.parseDay(contactBirth));
+    parts.add(BirthdayUtils.parseDateText(contactBirth));
+    parts.removeIf(TextUtils::isEmpty);
+    return String.join(", ", parts);
   }
 
   public final boolean isTodayContactBirthday(List<ContactList> realDateList) {
